Destroying a realm can fail without anyone finding out. When Realm cannot remove the file but raises no exception, the call ends as if the data were gone. Such a failure should be reported just like the ones that throw, so leftover data does not go unnoticed.

Realm.deleteRealm has two ways of saying that it did not work. It throws while an instance for the configuration is still open, and it returns a boolean that is false when the realm file could not be removed. destroyRealm handles only the first: the call stands as a bare statement, so its result is dropped. The comment there promises that any failure is reported through SoftAssert, which is not true for the quiet case.

Take a configuration whose file name is explorer.realm. If an instance is still open, deleteRealm throws, and SoftAssert.fail gets the message ending in explorer.realm together with the exception; that stays as it is. If the file system refuses the deletion, deleteRealm returns false, and today destroyRealm returns normally with no report. With the result checked, SoftAssert.fail gets the same message, with an IOException as the cause saying that deleteRealm returned false. When the call returns true, nothing is reported in either version.

The shortest route would be to throw from inside the try and let the catch report it, or to call SoftAssert.fail right there. I prefer neither. Throwing only to catch it a few lines later is roundabout, and if SoftAssert.fail itself throws in some builds, which its name leaves open, a call within the try would be caught by catch (Throwable) and reported a second time. So I record the failure in a local variable and report it once after the try block. That also keeps a single message, and passing a throwable keeps to the form of fail already in use here.

destroyRealm keeps its signature and still hands failures to SoftAssert, so a bulk run carries on exactly as far as it does now. One thing to check is a realm that was never created: deleteRealm probably returns true when there is no file, but that should be confirmed for the Realm version in use, otherwise harmless calls would be reported. A test should pin down three outcomes: true gives no report, false gives exactly one, and an exception gives exactly one with that exception as its cause.

@@ -14,6 +14,7 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 
 /**
@@ -39,14 +40,22 @@
     }
 
     public void destroyRealm(RealmConfiguration explorerConfig) {
+        Throwable failure = null;
         try {
-            // Realm.deleteRealm throws while an instance for this configuration is still open. Any
-            // failure is reported through SoftAssert, so destroyRealms carries on with the
-            // remaining configurations.
-            Realm.deleteRealm(explorerConfig);
+            // Realm.deleteRealm throws while an instance for this configuration is still open, and
+            // returns false when the realm file could not be removed.
+            if (!Realm.deleteRealm(explorerConfig)) {
+                failure = new IOException("Realm.deleteRealm returned false");
+            }
         } catch (Throwable throwable) {
+            failure = throwable;
+        }
+
+        // Either failure is reported once through SoftAssert, outside the try block, so
+        // destroyRealms carries on with the remaining configurations.
+        if (failure != null) {
             SoftAssert.fail("RealmArchitect: didn't delete realm with configuration = " +
-                    explorerConfig.getRealmFileName(), throwable);
+                    explorerConfig.getRealmFileName(), failure);
         }
     }
 
